The child-equipment list tests build entrusted children by copying the same three server calls (apply, read the message, reply) into each test, and the comments explaining that order are repeated too. The refresh check also keeps using the RecyclerView looked up before the reload, so it only works if that same view is still shown. Two behaviours have no test at all: a child entrusted while the list is already open should appear below the divider after a refresh, and a row added by a refresh should open the holders screen with its own id.

Both tests set up entrusted children the same way. The friend calls user_applyEntrust with the user's id and the child's equId. The user then reads the newest message through messages(me).get(0), fetches its userApplyId with user_getMsgInfo, and answers with user_replyEntrustApply using staute 2 and safeDistance 20. The first test writes this out once for 小虎. The second writes it inside a loop over 小虎 and 小龙. The comments on ordering, on index 0 being the newest message and on the reply taking userApplyId instead of msgId are split between the two copies. Any further test that needs an entrusted child would add a third copy, and the tests I want to write need one.

I will move that sequence into one private method in the test class, entrust(owner, keeper, equId). It uses only result, userId and messages, and calls them exactly as the tests do now. It declares IOException like the tests. It returns nothing, because no test needs the applyId after the reply. The comments that explain the sequence go on the method, since that is now the only place the sequence appears. The test bodies keep their short notes about what they set up.

I considered a larger helper that also creates the friend, calls perfect and befriend, and adds the child. I decided against it. The second test entrusts two children from one friend and needs befriend to happen once, and the first test keeps the friend's child id in friendsChild. A helper covering only apply, read and reply fits every caller. Creating the child stays at the call site, where the second test can still write entrust(friend, me, addChild(friend, newDeviceId(), name)) on one line.

The refresh part of the first test has a weakness that its own comment admits. It waits until Screens.list().getChildCount() == 5, which looks the list up again, and then asserts on rows.getChildAt(2) and rows.getChildAt(3). Here rows is the RecyclerView captured before the reload. The comment says these checks "assume the same RecyclerView is still shown". If the fragment ever swaps or recreates the list, the wait passes on the new view while the asserts read the old one. Those asserts would then test stale rows, or fail for a reason unrelated to the list contents.

To fix this I look the list up again after the wait, into a local named refreshed, and run every row check against it. I also strengthen the checks. Today, after the refresh, only 三宝 at index 2 and the divider at index 3 are checked. I will check all five rows: 大宝 at 0, 二宝 at 1, 三宝 at 2, no tv_title at 3, and 小虎 at 4. Adding a third own child should push the divider down one place and keep the entrusted child last. A reload that lost or reordered an own child, or dropped the entrusted row, currently passes as long as the count reaches five. With the full check it fails. The comment about reusing rows becomes false, so I replace it with one that says the list is looked up again.

Here is a concrete case. Suppose the reload produced 大宝, 三宝, 二宝, divider, 小虎. The present lines check that index 2 is 三宝, which fails here, so that case is already caught. Now suppose it produced 二宝, 大宝, 三宝, divider, 小虎. The present lines pass, because index 2 is 三宝 and index 3 has no title. The new lines fail on the first assert, which expects 大宝 at index 0. The initial load already pins 大宝 before 二宝 by creation order, so checking it again after the refresh is fair.

The second test changes only in setup. The loop body becomes one entrust call per name. The wait for at least eleven items, the scroll by 100000 and the wait for exactly twelve stay as they are. The loop comment drops its sentence about index 0, because that reasoning now lives on the helper. The second round still reads message 0 right after the second application, so the helper's assumption holds exactly as it did in the loop.

The first new case covers a gap the first test does not reach. There, the third own child is added while the list is open. An entrusted child arriving while the list is open never happens in any test. The new test gives the user 大宝 and 二宝 plus one entrusted 小虎, launches, waits for 小虎 and checks four laid-out rows, as the first test does. It then entrusts 小龙 through the helper and sends the same DispatchEventBusUtils.sendMsg_refresh_deviceBindingList event the first test uses.

It waits until the freshly looked-up list has five children and Screens.shows("小龙") is true. Then it checks that 大宝 and 二宝 are still rows 0 and 1, that row 2 has no tv_title, and that rows 3 and 4 hold 小虎 and 小龙. The point is that an entrusted child goes below the divider, not among the own children. A refresh that put the new entrusted row above the divider would leave index 2 with a title, and the assertNull would fail.

I deliberately do not fix the order of the two entrusted rows. The existing tests only show that own children come in creation order: 三宝 lands at index 2 after 大宝 and 二宝. Nothing shows how entrusted children are ordered among themselves, so the check accepts either order for rows 3 and 4. Inventing an order I cannot ground would make the test fragile for no gain.

The second new case sharpens the navigation check. The first test taps 大宝, which was present from the first load, and expects GeneralTitleBackActivity with key_equ_id equal to its id. Nothing checks that a row bound during a refresh carries the right id. If the adapter refreshed titles but kept stale ids, tapping the new row would open the wrong child. The new test starts with only 大宝 and waits for it to show. It then adds 二宝, keeping its id in a final local so the anonymous Host.Condition can read it, sends the refresh event, waits for 二宝 and taps it. It expects host.top() to be a GeneralTitleBackActivity whose key_equ_id string extra equals "" plus that id.

This user has no entrusted children, and I make no assertion about whether a divider appears in that case, because no current line shows it. The test only relies on Screens.shows and Screens.click, which work by text. The row count and the divider's presence do not affect it.

Every new call already appears in the file in the same form: newUser, perfect, addChild, befriend, host.launch with FragmentHostActivity.intent, host.waitFor with an anonymous Host.Condition, Screens.list, Screens.shows, Screens.click, host.top, and the refresh event. No import is needed. RecyclerView, TextView, R, GeneralTitleBackActivity and the three assert methods are already imported. The header comment at the top describes two tests and says where a tapped row leads. I update it to mention the entrusted-while-open case, the tap on a refreshed row and the shared entrust steps, so it matches what the class now contains.

None of this loosens a check. The four-row and titled-row asserts on first load stay. The post-refresh asserts become a superset of today's. Both paging waits are unchanged. The helper sends the same method names, keys and values the inline code sent, so each test's server state matches what it had before.

@@ -1,9 +1,12 @@
 /*
  * Drives the child-equipment list against accounts built through server calls. One test has the
  * user's own children plus a friend's child entrusted to the user, and checks the row order, the
- * reload after a child is added and where a tapped row leads. The other checks that a full first
- * page still pages on. Each test sets the user's token on AccountUtil before launching the
- * fragment in FragmentHostActivity, so the list loads for that user.
+ * reload after a child is added and where a tapped row leads. Another checks that a full first
+ * page still pages on. Two more cover reloads while the list is open: a child entrusted then must
+ * land below the divider, and a child added then must open the holders screen with its own id.
+ * Entrusting always goes through the same apply, read and reply steps, kept in one helper. Each
+ * test sets the user's token on AccountUtil before launching the fragment in
+ * FragmentHostActivity, so the list loads for that user.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -30,10 +33,25 @@
 /** G1: the child-equipment list: own children, a divider, then children entrusted to the user. */
 public class NaviParentChildEquListFragmentTest extends UsersAppTest {
 
+    /**
+     * Has owner entrust the child equId to keeper and keeper accept it. The steps keep a fixed
+     * order: owner applies, then keeper reads the message for the application and replies to it.
+     * The message at index 0 is read, which relies on the newest message coming first. The reply
+     * takes the application's userApplyId rather than the message id, and staute 2 is what brings
+     * the child into keeper's list.
+     */
+    private void entrust(String owner, String keeper, int equId) throws IOException {
+        result("user_applyEntrust", "token", owner, "otherUserId", "" + userId(keeper), "equId", "" + equId,
+                "authorizeType", "2");
+        int applyId = result("user_getMsgInfo", "token", keeper, "msgId",
+                "" + messages(keeper).get(0).getAsJsonObject().get("msgId").getAsInt()).get("userApplyId").getAsInt();
+        result("user_replyEntrustApply", "token", keeper, "userApplyId", "" + applyId, "staute", "2",
+                "safeDistance", "20");
+    }
+
     @Test
     public void listsOwnChildrenAboveEntrustedOnesAndARowOpensItsHolders() throws IOException {
-        // The entrust steps below keep a fixed order: the two users become friends, the friend
-        // applies, then the user reads the message for the application and replies to it.
+        // The two users become friends before the friend's child is entrusted to the user.
         String me = newUser();
         perfect(me, "张三", newDeviceId());
         final int equId = addChild(me, newDeviceId(), "大宝");
@@ -42,15 +60,9 @@
         perfect(friend, "李四", newDeviceId());
         int friendsChild = addChild(friend, newDeviceId(), "小虎");
         befriend(friend, me);
-        result("user_applyEntrust", "token", friend, "otherUserId", "" + userId(me), "equId", "" + friendsChild,
-                "authorizeType", "2");
-        // The message at index 0 is read to get the application's userApplyId, because the reply
-        // takes that id rather than the message id.
-        int applyId = result("user_getMsgInfo", "token", me, "msgId",
-                "" + messages(me).get(0).getAsJsonObject().get("msgId").getAsInt()).get("userApplyId").getAsInt();
-        // The reply with staute 2 is what brings the friend's child into this user's list, as the
+        // Accepting the entrust is what brings the friend's child into this user's list, as the
         // wait below expects.
-        result("user_replyEntrustApply", "token", me, "userApplyId", "" + applyId, "staute", "2", "safeDistance", "20");
+        entrust(friend, me, friendsChild);
         AccountUtil.getInstance().setToken(me);
 
         host.launch(FragmentHostActivity.intent(application, NaviParentChildEquListFragment.class));
@@ -78,14 +90,19 @@
         assertTrue(host.waitFor(5000, new Host.Condition() {
             @Override
             public boolean holds() {
-                // Five rows: three own children, the divider and the entrusted child. The checks
-                // after this reuse the earlier rows reference, so they assume the same
-                // RecyclerView is still shown.
+                // Five rows: three own children, the divider and the entrusted child.
                 return Screens.list().getChildCount() == 5;
             }
         }));
-        assertEquals("三宝", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-        assertNull(rows.getChildAt(3).findViewById(R.id.tv_title));
+        // The list is looked up again, so the checks read whatever RecyclerView is shown now. Every
+        // row is checked: own children keep their order, the divider moves down one and the
+        // entrusted child stays last.
+        RecyclerView refreshed = Screens.list();
+        assertEquals("大宝", ((TextView) refreshed.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("二宝", ((TextView) refreshed.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("三宝", ((TextView) refreshed.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertNull(refreshed.getChildAt(3).findViewById(R.id.tv_title));
+        assertEquals("小虎", ((TextView) refreshed.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
 
         // Tapping an own child must open GeneralTitleBackActivity with that child's id as a string
         // extra. equId is final so the condition can read it.
@@ -111,14 +128,9 @@
         String friend = newUser();
         perfect(friend, "李四", newDeviceId());
         befriend(friend, me);
-        // Each round adds a friend's child, applies to entrust it and accepts it. Reading index 0
-        // in both rounds relies on the newest message coming first.
+        // Each round adds a friend's child and has it entrusted to the user and accepted.
         for (String name : new String[]{"小虎", "小龙"}) {
-            result("user_applyEntrust", "token", friend, "otherUserId", "" + userId(me), "equId",
-                    "" + addChild(friend, newDeviceId(), name), "authorizeType", "2");
-            int applyId = result("user_getMsgInfo", "token", me, "msgId",
-                    "" + messages(me).get(0).getAsJsonObject().get("msgId").getAsInt()).get("userApplyId").getAsInt();
-            result("user_replyEntrustApply", "token", me, "userApplyId", "" + applyId, "staute", "2", "safeDistance", "20");
+            entrust(friend, me, addChild(friend, newDeviceId(), name));
         }
         AccountUtil.getInstance().setToken(me);
 
@@ -144,4 +156,80 @@
             }
         }));
     }
+
+    @Test
+    public void aChildEntrustedWhileTheListIsOpenJoinsBelowTheDivider() throws IOException {
+        String me = newUser();
+        perfect(me, "张三", newDeviceId());
+        addChild(me, newDeviceId(), "大宝");
+        addChild(me, newDeviceId(), "二宝");
+        String friend = newUser();
+        perfect(friend, "李四", newDeviceId());
+        befriend(friend, me);
+        entrust(friend, me, addChild(friend, newDeviceId(), "小虎"));
+        AccountUtil.getInstance().setToken(me);
+
+        host.launch(FragmentHostActivity.intent(application, NaviParentChildEquListFragment.class));
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.shows("小虎");
+            }
+        }));
+        assertEquals(4, Screens.list().getChildCount());
+
+        // A second child is entrusted and accepted while the list is open, and the refresh event
+        // reloads it. Own children and the divider keep their places and the new row comes after
+        // the divider. The order of the two entrusted rows is not checked.
+        entrust(friend, me, addChild(friend, newDeviceId(), "小龙"));
+        DispatchEventBusUtils.sendMsg_refresh_deviceBindingList();
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.list().getChildCount() == 5 && Screens.shows("小龙");
+            }
+        }));
+        RecyclerView rows = Screens.list();
+        assertEquals("大宝", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("二宝", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertNull(rows.getChildAt(2).findViewById(R.id.tv_title));
+        String fourth = ((TextView) rows.getChildAt(3).findViewById(R.id.tv_title)).getText().toString();
+        String fifth = ((TextView) rows.getChildAt(4).findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(("小虎".equals(fourth) && "小龙".equals(fifth)) || ("小龙".equals(fourth) && "小虎".equals(fifth)));
+    }
+
+    @Test
+    public void aChildAddedWhileTheListIsOpenOpensWithItsOwnId() throws IOException {
+        String me = newUser();
+        perfect(me, "张三", newDeviceId());
+        addChild(me, newDeviceId(), "大宝");
+        AccountUtil.getInstance().setToken(me);
+
+        host.launch(FragmentHostActivity.intent(application, NaviParentChildEquListFragment.class));
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.shows("大宝");
+            }
+        }));
+
+        // The row bound by the refresh must carry the new child's id, not a stale one. addedId is
+        // final so the condition can read it.
+        final int addedId = addChild(me, newDeviceId(), "二宝");
+        DispatchEventBusUtils.sendMsg_refresh_deviceBindingList();
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.shows("二宝");
+            }
+        }));
+        Screens.click("二宝");
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return host.top() instanceof GeneralTitleBackActivity
+                        && ("" + addedId).equals(host.top().getIntent().getStringExtra("key_equ_id"));
+            }
+        }));
+    }
 }
